The translation tests never show the list's untranslated empty message on screen. They only check that "No items" is absent once an override is set, and that check would still pass if the resource text were something else entirely. Nor does any case remove an override and look at what is displayed afterwards, although the cleanup after every test depends on null meaning "no translation". Please cover both: the default empty-list message, and the return to the resource text once an override is cleared, without disturbing overrides on other entries. Existing checks must stay as they are.

The case for the empty list sets EMPTY_MSG to "Keine Einträge", shows an empty VLazyLayout, and then asserts two things: the German text exists and "No items" does not. The first assertion is solid. The second is only as good as the literal in it, because nothing here ever shows that "No items" is what the list displays when left alone.

Suppose the resource were reworded to "Nothing here". The override would still win, "No items" would still be absent, and the present test would pass with its second assertion checking nothing. With a case that renders the list without any override and expects "No items", the same rewording fails at once. That positive case anchors the negative one, so I want it to use the identical literal.

The other gap is the way back. The file header says get falls back to the resource when the translation is null, and the @After hook is described as clearing every entry. Yet the existing assertion on the values Cancel, empty and Weg takes its "Cancel" from an entry which, going by the comment beside it, simply has no translation. Never set and set then cleared are different states if an implementation remembers anything, for instance a text resolved earlier. A cleared override deserves its own check.

For the list I want the clearing to happen while the message is on screen, since that is the more demanding order: the override has already been read once. The case first expects "Keine Einträge", then sets the translation to null, then expects "No items" and no German text. If it cleared the value before the first composition, a message held over from an earlier read could not be caught.

There is a trap in that. I do not know from these lines whether the translation property is observable Compose state, and I would rather not have the test decide that question by accident. If it is a plain property, setting it to null triggers no recomposition and the old text would legitimately remain. So I tie the content to a counter held in mutableStateOf and wrap the list in key. Changing the counter from 0 to 1 discards the old group and composes the list afresh, so the message is read again in either design. Both writes go inside runOnIdle, so they happen together on the UI thread before the next assertion waits for idle.

The second clearing case is about isolation. It sets CANCEL to "Halt" and CLOSE to "Zu" in one bulk call, then nulls only CANCEL. The expected list is "Cancel", "Cancel", "Zu": CANCEL read through the member get and through the top-level get, followed by CLOSE, which must keep its override. Should clearing one entry wipe the whole batch, the third value would give it away; should the two get forms disagree about null, one of the first two would. Here the clearing can come before setContent, because the point is which entries are affected and not when the screen updates.

Three cases now need the same themed empty list, and repeating the long VisaTheme and VLazyLayout line would invite them to drift apart. I move it into a small private composable at the bottom of the class, together with the comment explaining why an empty list is used. The existing test calls it and keeps its override text and both of its assertions, so it renders the same thing as before. An alternative would be to bolt the default check onto that existing test, but an override is already in force there, and a separate test gives a clearer failure when only the default breaks.

What else has to change is small: imports for Composable, key and mutableStateOf, all from the Compose runtime that the existing UI code already rests on, and one sentence in the header, since clearing becomes part of what the file tests. The cleanup hook needs nothing new, because the added cases touch only entries from the two enums whose values the file already works with.

One assumption remains to be confirmed by running the suite: that "No items" really is the resource text under the default test locale. The present negative assertion strongly suggests it, and so does the name EMPTY_MSG, but neither proves it. If the literal turns out to be stale, the new default case will say so, and the right answer is then to correct the expected text in every place that uses it, not to relax the check.

@@ -2,12 +2,16 @@
  * Tests string overrides held on enum entries: get returns an entry's translation when it is
  * non-null and otherwise its resource string. Translations are set per entry, in bulk through
  * TranslationProvider.translate, or by the composable overload that wraps content. An @After hook
- * clears every entry, because the values outlive each test.
+ * clears every entry, because the values outlive each test. Setting a translation back to null
+ * brings the entry's resource string back.
  */
 package mpos.android.designsystem.helper.provider
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import mpos.android.designsystem.layout.VLazyLayout
@@ -34,11 +38,31 @@
     @Test fun translatedEmptyListMessageIsShown() {
         TranslationProvider.translate(VLazyLayoutTranslations.EMPTY_MSG to "Keine Einträge")
         rule.setContent {
-            // An empty list makes VLazyLayout show its empty-list message.
-            VisaTheme { VLazyLayout(items = emptyList<String>(), itemKey = { it }, itemContent = {}) }
+            EmptyList()
         }
         rule.onNodeWithText("Keine Einträge").assertExists()
         rule.onNodeWithText("No items").assertDoesNotExist()
+    }
+
+    @Test fun untranslatedEmptyListMessageIsTheResource() {
+        rule.setContent { EmptyList() }
+        rule.onNodeWithText("No items").assertExists()
+    }
+
+    @Test fun clearingTheEmptyListMessageBringsTheResourceBack() {
+        TranslationProvider.translate(VLazyLayoutTranslations.EMPTY_MSG to "Keine Einträge")
+        val round = mutableStateOf(0)
+        rule.setContent {
+            // A new key composes the list afresh, so its message is read again.
+            key(round.value) { EmptyList() }
+        }
+        rule.onNodeWithText("Keine Einträge").assertExists()
+        rule.runOnIdle {
+            VLazyLayoutTranslations.EMPTY_MSG.translation = null
+            round.value++
+        }
+        rule.onNodeWithText("No items").assertExists()
+        rule.onNodeWithText("Keine Einträge").assertDoesNotExist()
     }
 
     @Test fun getPrefersAnyNonNullTranslationElseTheResource() {
@@ -58,6 +82,20 @@
         assertEquals(listOf("Cancel", "", "Weg"), texts)
     }
 
+    @Test fun clearingOneOverrideLeavesTheOthersInPlace() {
+        TranslationProvider.translate(VTranslations.CANCEL to "Halt", VTranslations.CLOSE to "Zu")
+        VTranslations.CANCEL.translation = null
+        val texts = mutableListOf<String>()
+        rule.setContent {
+            // Cleared on each composition, so a recomposition does not append duplicates.
+            texts.clear()
+            texts += listOf(VTranslations.CANCEL.get(), get(VTranslations.CANCEL), VTranslations.CLOSE.get())
+        }
+        rule.waitForIdle()
+        // Both forms of get fall back for CANCEL; CLOSE keeps its override.
+        assertEquals(listOf("Cancel", "Cancel", "Zu"), texts)
+    }
+
     @Test fun translateManyLastPairWinsAndComposableFormAppliesBeforeContent() {
         // CANCEL appears twice, and the later pair "c" wins.
         TranslationProvider.translate(VTranslations.CANCEL to "a", VTranslations.CLOSE to "b", VTranslations.CANCEL to "c")
@@ -71,4 +109,9 @@
         }
         rule.onNodeWithText("Zurück").assertExists()
     }
+
+    // An empty list makes VLazyLayout show its empty-list message.
+    @Composable private fun EmptyList() {
+        VisaTheme { VLazyLayout(items = emptyList<String>(), itemKey = { it }, itemContent = {}) }
+    }
 }
